The banner carousel takes its size from the full screen width, once, when the card is built. A card that sits inside padding, or that lives in a window narrower than the screen (split screen, freeform, a resized window), therefore gets a carousel height, page padding and page margin meant for a wider space. The card also never adjusts when its width changes while it stays alive. The carousel geometry should follow the width the card actually has and be recomputed whenever that width changes. The ratios already chosen for each mode and device type should stay as they are.

Today initView reads ScreenUtils.getScreenWidth() and uses that number for the height, the padding and, in portrait, the margin it sets on the carousel. The portrait tablet case sets a height of 0.7 of the width, a margin of minus a twenty-eighth and a padding of width divided by 4.2. The portrait phone case uses 1.02, a twentieth and 9.7. The landscape tablet case uses 0.47 for the height and a tenth for the padding. All of these are fractions of one width that is read once and never again. The rect layout rate and the page scale depend only on the landscape flag and on the tablet check, not on the width.

That causes two faults. First, the screen width is only the right basis when the card spans the whole screen. If the card has horizontal padding, or if the activity runs in a window narrower than the display, the carousel is sized for space it does not have. Second, nothing runs again after construction. The width the card is given can change during its life, for example in a resizable window or after a layout change in the host list. When that happens the height and paddings stay at the first values.

I want to move the geometry into one place that takes the width as a parameter, and then call it from two triggers. The first trigger is initView, as today, with the screen width. It is the only width known before layout, and it gives the same result as now on a full-screen card, so the first frame looks as it does today. The second trigger is the card's own size change. Once the card is measured and laid out, the geometry is applied again for the card's content width, which is its width minus its horizontal padding. It is applied again each time that width changes afterwards.

The new private method applyGeometry keeps the branch structure and the constants exactly as they are. Only the source of the width changes, so the proportions a designer tuned for each combination of mode and device are kept. It returns early when holder is still null or the width is not positive, and it records the width it applied in a new field, appliedWidth. That field is what lets the size-change path skip work when nothing relevant has changed.

One subtlety concerns that field. initView is probably called from the AbsCardItemView constructor, since holder is never assigned anywhere else and the field is declared without an initializer. If so, applyGeometry runs before this class's field initializers. Writing "= 0" on appliedWidth would then wipe the value that initView just stored. So I declare it without an initializer, in the same way holder already is, and say so in a short comment so nobody adds one later.

For the trigger I override onSizeChanged rather than hooking into onMeasure or onLayout. onSizeChanged fires exactly when the card's width or height changes, and it gives the old width for a cheap comparison. I return early when the width did not change, because a change in height alone is often caused by the carousel height we set ourselves. Reacting to it would only repeat work. I also return early when the content width is not positive.

Changing the carousel height from inside a size change is the awkward part. ViewUtils.setHeight probably rewrites the layout params, which requests a new layout while the current layout pass is still running. Rather than relying on how the framework treats a request made in the middle of a pass, I post a Runnable. It reads the content width at the moment it runs and applies the geometry only if that width differs from appliedWidth. Reading the width at run time, instead of capturing w, means that two quick resizes in a row settle on the latest width. The older post then either does nothing or is overtaken by the newer one.

The height is derived only from the width and the fixed fractions, so applying the geometry cannot change the card's width and start a loop. The carousel grows or shrinks vertically, the card's height changes, onSizeChanged fires with w equal to oldw, and the early return stops there.

To show the effect with numbers, take a portrait phone with a 1080 pixel screen and a card with 40 pixels of padding on each side. Today the carousel gets a height of (int)(1080 * 1.02), which is 1101, a page margin of (int)(-1080/20f), which is -54, and a page padding of (int)(1080/9.7f), which is 111. After the change the first frame shows those same values. Once the card is laid out, its content width is 1000, so the geometry becomes a height of 1020, a margin of -50 and a padding of (int)(1000/9.7f), which is 103. With no padding and a full-width card, the content width is 1080. That equals appliedWidth, the posted check finds nothing to do, and the result is identical to today.

A portrait tablet shows the same pattern. On a 1600 pixel screen today's height is 1120, the margin is (int)(-1600/28f), which is -57, and the padding is (int)(1600/4.2f), which is 380. If the window is resized so the card is 1200 wide, the new lines give a height of 840, a margin of -42 and a padding of 285. The current lines keep 1120, -57 and 380, which are too large for the available space.

Some things deliberately stay as they are. The landscape phone combination still sets no geometry, so there the carousel keeps the layout's sizes. appliedWidth is still recorded, which does no harm. The landscape tablet branch still takes its margin from spacing, so that margin does not follow the width and stays positive. The rate set on rectLayout does not depend on the width, so page views the adapter has already created remain correct, and there is no need to push the banner list again after a resize. setBanners, bindData, onRefresh, the auto-play and loop settings, and the adapter are left alone. The caller that constructs the card with a landscape flag and then calls setBanners keeps working without change.

Some comments also need to change. The header comment says initView sets the geometry once from the screen width, which is no longer true, so I reword it to describe the first pass and the later recomputation. The comment in the adapter says the pages follow the ratio "chosen above", and that choice now lives in applyGeometry, so it should say that. The landscape comment about the phone case moves with the branch into the new method and stays accurate there.

A test should pin down a few behaviours. A card measured at the screen width keeps today's height, margin and padding for each combination of mode and device. A card laid out narrower than the screen ends up with the values computed from its content width after the posted runnable runs. A width change after the first layout triggers a new calculation, while a change in height alone does not. Two resizes before the looper runs leave the geometry matching the final width. The tablet check is probably a device-wide singleton, so it will need to be stubbed for both answers.

@@ -1,6 +1,8 @@
 /*
- * Hosts a looping, auto-playing image carousel sized from the screen width. initView sets the
- * carousel's page geometry once, based on the card mode and on whether the device is a tablet. It
+ * Hosts a looping, auto-playing image carousel sized from the width available to the card. initView
+ * sets the carousel's page geometry from the screen width, based on the card mode and on whether the
+ * device is a tablet, and the geometry is recomputed from the card's own content width once it is
+ * laid out and whenever that width changes. It
  * also installs an adapter that builds one FeedCarouseImageCardImpl per item, using the rect
  * layout's rate. Data does not come through bindData: callers push banners with setBanners, which
  * also preloads each cover image.
@@ -40,6 +42,9 @@
     }
 
     private ViewHolder holder;
+    // Width the current page geometry was computed for. Left without an initializer because initView
+    // may run from the base constructor, before this class's field initializers.
+    private int appliedWidth;
 
     public BannerPagerCard(Context context, boolean landscape) {
         super(context, landscape);
@@ -56,7 +61,29 @@
     @Override
     protected void initView(View v) {
         holder = new ViewHolder(v);
-        int width = ScreenUtils.getScreenWidth();
+        // Start from the screen width; onSizeChanged refines this once the card has been laid out.
+        applyGeometry(ScreenUtils.getScreenWidth());
+        holder.carousel.setAutoPlay(true);
+        holder.carousel.setLoopEnabled(true);
+        holder.carousel.setCarouseAdapter(new InfiniteCarouseAdapter() {
+            @Override
+            protected ICardItemView createItemView(CardItemData itemData) {
+                // Each page view takes the rect layout's rate, so the pages follow the ratio
+                // chosen in applyGeometry.
+                return new FeedCarouseImageCardImpl(BannerPagerCard.this.getContext(),holder.rectLayout.getRate());
+            }
+        });
+    }
+
+    /**
+     * Sets the carousel's page geometry for the given width. The rate and the page scale depend only
+     * on the card mode and the device type; the height, margin and padding follow the width.
+     */
+    private void applyGeometry(int width) {
+        if (holder == null || width <= 0) {
+            return;
+        }
+        appliedWidth = width;
         boolean tablet = DeviceCompatHelper.getInstance().isTablet();
         // carousel proportions depend on the card mode and the device type
         if (!landscape) {
@@ -87,16 +114,6 @@
                 holder.carousel.setPagePadding((int) (w / 10f));
             }
         }
-        holder.carousel.setAutoPlay(true);
-        holder.carousel.setLoopEnabled(true);
-        holder.carousel.setCarouseAdapter(new InfiniteCarouseAdapter() {
-            @Override
-            protected ICardItemView createItemView(CardItemData itemData) {
-                // Each page view takes the rect layout's rate, so the pages follow the ratio
-                // chosen above.
-                return new FeedCarouseImageCardImpl(BannerPagerCard.this.getContext(),holder.rectLayout.getRate());
-            }
-        });
     }
 
     public void setBanners(ArrayList<ConfigIndexCarousel.ListBean> banners) {
@@ -121,6 +138,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height-only change is usually the carousel height set by applyGeometry itself.
+        if (w == oldw || availableWidth() <= 0) {
+            return;
+        }
+        // The carousel is resized on the next frame rather than inside this layout pass, using
+        // whatever width the card has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = availableWidth();
+                if (width > 0 && width != appliedWidth) {
+                    applyGeometry(width);
+                }
+            }
+        });
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.feed_view_pager_card_impl;
     }
